ObieeMIMBTask lets the caller tune the RPD import: a variables file, the large-model optimization and miscellaneous options can all be set before the task runs. Answers Reports and KPIs get no such control. They always reach the Answers bridge with only the native file and the report name, so any other option that bridge accepts is out of reach. Callers need a way to pass extra Answers bridge options to report and KPI imports. The file and report name that the task sets itself must stay protected, and RPD imports must behave as they do today.

Today prepareParameters branches on the native type of the content. For "Answers Report" and "KPI" it selects the OracleBIAnswers bridge and adds exactly two import options, "File" with the native file path and "Report name" with content.getName(). For "RPD" it selects OracleBIServer, adds the file, and then adds up to three more options taken from fields that the caller fills through setVariablesFile, setOptimizeForLargeModels and setMiscellaneous. After the branches it always sets the MetaIntegrationXml export bridge and its output file.

So the task is lopsided. The RPD path can be configured from outside and the Answers path cannot. The importer builds one task per report or KPI with the content, the native file path and the resource, and it calls the option setters only on the RPD task. For reports there is nothing it could call even if it wanted to. Any Answers bridge option beyond the file and the report name can never reach MIMB through this class.

I want the Answers branch to accept caller-supplied options as well. One approach would copy the RPD style and add one typed field and setter per option. That needs option identifiers for the Answers bridge, and nothing here defines them. The RPD path uses MBI_OBI constants, but the Answers path already uses plain string names. So a general name/value setter fits better. It follows how the Answers branch already talks to the bridge, and it does not tie this class to a fixed list of options.

I will keep the options in a LinkedHashMap. prepareParameters then passes them in a predictable order, the order in which names were first set, and it is easy for a test to check. Setting the same name twice replaces the value and keeps its place. The RPD fields treat null as "not passed", and I follow that rule: a null value removes an option that was set earlier instead of passing null to the bridge. The map starts empty, so a task that nobody configures sends exactly the two options it sends today.

The two names the task sets itself need protection. If a caller could also set "File" or "Report name", the bridge would get the same option twice, and the result would depend on how MIMBTask handles duplicates, which probably nobody should rely on. The task owns those two values, because the file is the one the importer downloaded and the name comes from the content. So the setter rejects them with an IllegalArgumentException. It also rejects a null name, because a null key would only fail later inside the bridge call. To make the check and the options agree, I move both literals into private constants and use them in the Answers branch too. The text sent to the bridge does not change.

The extra options go after the file and the report name, inside the same Answers/KPI branch. That keeps the present comment true: KPIs still use the same bridge and options as reports. For RPD content the map is never read, and the setter's javadoc says so. An unknown native type still reaches neither branch, and the export bridge is set as before.

The field comment that talks about "These three options" is still true, but now that a second kind of option sits beside it, I say there that the three are the RPD options. That keeps the two mechanisms apart for the next reader.

The setter returns void, like the existing setters, and the caller code that builds tasks keeps compiling unchanged. Nothing about the constructor, the existing setters, the RPD option handling, or the start and error messages changes.

Take an example. An Answers Report named "Sales", native file "/tmp/r.xml", and no extra options set. Today the import options are File=/tmp/r.xml and Report name=Sales. With the change they are the same, because the map is empty. If the caller first calls setAnswersImportOption("Opt A", "x") and then setAnswersImportOption("Opt B", "y"), the options become File=/tmp/r.xml, Report name=Sales, Opt A=x, Opt B=y. After a later call setAnswersImportOption("Opt A", null), they are File, Report name and Opt B only. If an RPD task gets the same calls, its options stay exactly the file plus whichever of variables file, large-model optimization and miscellaneous were set.

Edge cases are few. An empty-string value is passed through as it is. That matches optimizeForLargeModels and misc, which only check for null, and it does not match the variables file, which skips empty strings. I choose pass-through because for a general option an empty value may be meaningful. Name matching is exact and case-sensitive, so "file" is not treated as reserved. That matches how the task itself spells the option.

A test should check these points. An Answers Report and a KPI both get their extra options after File and Report name, in first-set order. Re-setting a name keeps its position and updates its value. A null value drops the option. "File", "Report name" and a null name throw IllegalArgumentException. An RPD task ignores the map completely. A task with no extra options produces exactly today's two Answers options.

I need java.util.LinkedHashMap and java.util.Map as new imports. Both come from the standard library, and the class uses no other new dependency.

@@ -5,6 +5,9 @@
 import MITI.messages.MIROracleBIEE10.MBI_OBIEE;
 import MITI.messages.MIROracleBIServer.MBI_OBI;
 import MITI.sdk.MIRFolderContent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * MIMB implementation of a task for OBIEE import
@@ -14,12 +17,23 @@
     private MIRFolderContent content; // The item for which we are downloading and translating a file
     private String nativeFile; // The native file to get MIMB to read
     /**
-     * These three options are null until their setters are called, and null means the option is
+     * These three RPD options are null until their setters are called, and null means the option is
      * not passed to the bridge.
      */
     private String variablesFile = null;
     private String optimizeForLargeModels = null;
     private String misc = null;
+
+    /** Answers bridge option for the native file, always set by this task itself. */
+    private static final String ANSWERS_FILE_OPTION = "File";
+    /** Answers bridge option for the report name, always set by this task itself. */
+    private static final String ANSWERS_REPORT_NAME_OPTION = "Report name";
+
+    /**
+     * Extra options for the Answers bridge, used for Answers Reports and KPIs only. They are passed
+     * in the order their names were first set. Empty until setAnswersImportOption() is called.
+     */
+    private final Map<String, String> answersOptions = new LinkedHashMap<String, String>();
 
 
     /**
@@ -45,6 +59,30 @@
         this.misc = misc;
     }
 
+    /**
+     * Sets an extra option for the Answers bridge, passed when this task imports an Answers Report
+     * or a KPI. It has no effect on RPD imports. A null value removes an option set earlier.
+     *
+     * @param name  The bridge option name; must not be null, nor the file or report name option
+     *              that this task sets itself
+     * @param value The option value, or null to stop passing the option
+     * @throws IllegalArgumentException if name is null or names the file or report name option
+     */
+    public void setAnswersImportOption( String name, String value ) {
+        if ( name == null ) {
+            throw new IllegalArgumentException( "Answers bridge option name must not be null" );
+        }
+        if ( name.equals( ANSWERS_FILE_OPTION ) || name.equals( ANSWERS_REPORT_NAME_OPTION ) ) {
+            throw new IllegalArgumentException( "Answers bridge option '" + name + "' is set by the task itself" );
+        }
+        if ( value == null ) {
+            answersOptions.remove( name );
+        }
+        else {
+            answersOptions.put( name, value );
+        }
+    }
+
     /* (non-Javadoc)
      * @see MITI.bridges.concurrent.MIMBTask#prepareParameters()
      */
@@ -58,8 +96,12 @@
         if ( objectType.equals( "Answers Report" ) || objectType.equals( "KPI" ) ) { // Answers Report and KPI
 
             setImportBridge( "OracleBIAnswers" );
-            addImportOption( "File", nativeFile );
-            addImportOption( "Report name", content.getName() );
+            addImportOption( ANSWERS_FILE_OPTION, nativeFile );
+            addImportOption( ANSWERS_REPORT_NAME_OPTION, content.getName() );
+            // Extra options come after the file and report name, in the order they were first set.
+            for ( Map.Entry<String, String> option : answersOptions.entrySet() ) {
+                addImportOption( option.getKey(), option.getValue() );
+            }
 
         }
         else if ( objectType.equals( "RPD" ) ) { // RPD
